The passcode lock's timing and scheduling code uses dated, roundabout idioms. Pause times are stored as Date objects only to be turned back into milliseconds, with null meaning "nothing recorded". The gap is converted to seconds by hand and squeezed through an int cast. The unlock screen is posted with the deprecated no-argument Handler, and its launch logic exists twice in identical form. I want this written in current, plain idioms so it is easier to read and keep correct. When and how the unlock screen appears must not change.

The controller decides when to show the unlock screen from two inputs: the time of the last pause of an ordinary activity, held in lastActiveTime, and the one-shot timeoutSeconds value that isTimedOut reads and then resets to 2. Today lastActiveTime is a java.util.Date. Every non-null write is `new Date()`, and the only method called on it is `lastActiveTime.getTime()` inside isTimedOut. The Date object carries nothing the code uses beyond its millisecond value. Null stands for "no recorded activity", which isTimedOut treats as timed out.

That is the first awkwardness. A Date is a mutable wrapper around a long, and the code only ever wants the long. System.currentTimeMillis() gives exactly the value that `new Date().getTime()` gives, without allocating an object per pause. So I store a primitive long instead. I keep the field name lastActiveTime because the class comment at the top of the file describes pauses and checkPassword in terms of it, and that wording stays true.

Giving up the nullable reference means the "nothing recorded" state needs its own value. I add a private constant NO_RECORDED_ACTIVITY set to -1L and start the field at that value. Wall-clock milliseconds on a real device are never negative, so -1 cannot collide with a genuine timestamp. resetTimer, the reset inside isTimedOut after a lock, and the null check at the top of isTimedOut all switch to this constant. The field's javadoc is rewritten to say what the sentinel means. I considered a boxed Long to keep null, but that keeps the allocation and the null semantics I am trying to drop. It would also invite an unboxing NullPointerException on the subtraction.

The second awkwardness is the arithmetic in isTimedOut. It computes `(new Date().getTime() - lastActiveTime.getTime()) / 1000`, stores that in a long, and then compares `(int) (diff) >= secs`. The division by a bare 1000 is a unit conversion spelled as a magic number. TimeUnit.MILLISECONDS.toSeconds states the intent and truncates the same way: for the MILLISECONDS unit it is plain integer division by 1000. The existing comment about 2.9 s counting as 2 therefore stays accurate.

The int cast is also unnecessary. Java widens secs to long for the comparison, so comparing the long directly is clearer. It also avoids a wrap that the cast would cause for gaps beyond the int range. Such a gap is more than sixty years, so no real input behaves differently. The extra parentheses around the condition go as well.

The third awkwardness is the deprecated `new Handler()` constructor in onActivityCreated and onActivityResumed. It silently binds to the calling thread's looper, and the platform now asks for an explicit looper. Activity lifecycle callbacks are delivered on the main thread, so `new Handler(Looper.getMainLooper())` binds to exactly the looper the implicit form picks today. The post still runs after the current callback returns. The comment in onActivityCreated about deferring the unlock screen until creation has finished therefore remains true. This needs an android.os.Looper import next to the existing Handler import. I do not introduce a shared Handler field. Creating one per post is what the code does now, and caching it is a separate question from replacing the deprecated constructor.

The fourth awkwardness is duplication. lockOnCreate and lockOnResume have identical bodies. Each checks isPlayerActive on the application, returns if it is set, sets it, builds an Intent for PasscodeUnlockActivity with FLAG_ACTIVITY_NEW_TASK, and starts it from the application. The only difference is the name and the javadoc on lockOnResume, which says it has the same effect. Two copies invite one being changed and the other forgotten. I fold them into a single private static showUnlockScreen and keep the comments about the flag being set before the start and about the new-task flag. Both callbacks then post the same method. Both are private, so no other class can depend on either name.

The alternative the code itself suggests is to keep both methods and have one delegate to the other. That keeps a name whose only content is "same as the other one". A single method whose javadoc says both paths use it is simpler.

I check each reader of the timestamp against the new representation. checkPassword now sets `lastActiveTime = System.currentTimeMillis()` on a match and returns true as before. onActivityPaused still skips PasscodeUnlockActivity and otherwise records the current millis. onActivityResumed keeps its exact condition: it tests the class against PasscodeUnlockActivity and SplashActivity first and calls isTimedOut last. Short-circuiting therefore still protects timeoutSeconds from being consumed on those screens, as its comment says. isTimedOut still returns false without a password, returns true for the sentinel, reads timeoutSeconds once and resets it to 2, and clears the timestamp to the sentinel when it locks.

A concrete case under the default timeout: a pause records 1,000,000 ms and a resume happens at 1,002,900 ms. The present code computes 2,900 / 1000 = 2 and compares 2 >= 2, so it locks and nulls the field. The new code computes toSeconds(2,900) = 2 and compares 2 >= 2, so it locks and sets the field to -1.

A second case: timeoutSeconds is 60 and the pause was 10,000 ms ago. Both versions compute 10, see that 10 < 60, do not lock, and leave timeoutSeconds at 2 for the next check. That matches the example in the existing comment.

A third case: the timestamp has been cleared. The old code hits `lastActiveTime == null` and the new code hits `lastActiveTime == NO_RECORDED_ACTIVITY`. Both return true before touching timeoutSeconds.

Negative gaps need a look because the wall clock can move backwards. For a pause 500 ms in the future, -500 / 1000 and toSeconds(-500) are both 0. The outcome then depends only on secs, exactly as before. A larger backward jump gives the same negative second count in both versions. Nothing in the stored preferences changes. The password key string, the salted hash format and the commit calls stay untouched, so saved passwords keep working. The constructor signature also stays as it is, which AppLockManager relies on when it creates the controller.

A test should pin down the boundary and the sentinel. Record a pause, advance the clock by 2,999 ms and then by 1,999 ms, and assert that the first locks under the default timeout and the second does not. Assert that after resetTimer the next resume of an ordinary activity locks. Assert that a successful checkPassword followed immediately by a resume does not lock. Assert that resuming SplashActivity leaves a raised timeoutSeconds in place. Finally, with the player-active flag already set, posting from both the create and the resume path should start no unlock screen, which confirms that the merged method keeps the guard both copies had.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.security.videovault.activity.extra.SplashActivity;
@@ -22,7 +23,7 @@
 import com.security.videovault.application.VideoVaultApplication;
 import com.security.videovault.passcode.PasscodeUnlockActivity;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PasscodeLockController extends AppLockController {
 
@@ -37,16 +38,24 @@
     private Application application;
 
     /**
-     * Null means no recorded activity, which isTimedOut treats as timed out.
+     * Value of lastActiveTime while no activity is recorded, which isTimedOut treats as timed out.
      */
-    private Date lastActiveTime;
+    private static final long NO_RECORDED_ACTIVITY = -1L;
+
+    /**
+     * Wall-clock time of the last recorded activity in milliseconds, or NO_RECORDED_ACTIVITY.
+     */
+    private long lastActiveTime = NO_RECORDED_ACTIVITY;
 
     public PasscodeLockController(Application application) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(application);
         this.application = application;
     }
 
-    private static void lockOnCreate(final Activity activity) {
+    /**
+     * Starts the unlock screen; both the create and the resume path post this.
+     */
+    private static void showUnlockScreen(final Activity activity) {
         // The flag is set before the unlock screen is started, so repeated posts made while it is
         // set start nothing.
         if (VideoVaultApplication.getInstance().isPlayerActive())
@@ -59,22 +68,10 @@
         activity.getApplication().startActivity(intent);
     }
 
-    /**
-     * Same effect as lockOnCreate, but called from the resume path.
-     */
-    private static void lockOnResume(final Activity activity) {
-        if (VideoVaultApplication.getInstance().isPlayerActive())
-            return;
-        VideoVaultApplication.getInstance().setPlayerActive(true);
-        final Intent intent = new Intent(activity.getApplicationContext(), PasscodeUnlockActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.getApplication().startActivity(intent);
-    }
-
     private boolean isTimedOut() {
         if (!hasPassword())
             return false;
-        if (lastActiveTime == null)
+        if (lastActiveTime == NO_RECORDED_ACTIVITY)
             return true;
         // The timeout is read once and then reset to 2, so a larger value applies to a single
         // check; for example, with 60 and a pause 10 s ago, 10 < 60 does not lock, and the next
@@ -83,11 +80,11 @@
         timeoutSeconds = 2;
         // Whole seconds since the last pause, truncated, so a gap of 2.9 s counts as 2 and already
         // locks at the default.
-        long diff = (new Date().getTime() - lastActiveTime.getTime()) / 1000;
-        if (((int) (diff) >= secs)) {
+        long diff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastActiveTime);
+        if (diff >= secs) {
             // Cleared so that the gap is measured afresh from the next pause or successful
             // password check.
-            lastActiveTime = null;
+            lastActiveTime = NO_RECORDED_ACTIVITY;
             return true;
         }
         return false;
@@ -105,7 +102,7 @@
 
     @Override
     public void resetTimer() {
-        lastActiveTime = null;
+        lastActiveTime = NO_RECORDED_ACTIVITY;
     }
 
     @Override
@@ -140,7 +137,7 @@
         // The hex comparison ignores case, and a match records the current time, so a resume
         // within the timeout does not lock.
         if (passwordHash.equalsIgnoreCase(savedHash)) {
-            lastActiveTime = new Date();
+            lastActiveTime = System.currentTimeMillis();
             return true;
         } else {
             return false;
@@ -157,7 +154,7 @@
         // The class must match exactly, so subclasses do not trigger this; posting defers the
         // unlock screen until the current creation callback has finished.
         if (activity.getClass() == FrameTabActivity.class) {
-            new Handler().post(() -> lockOnCreate(activity));
+            new Handler(Looper.getMainLooper()).post(() -> showUnlockScreen(activity));
         }
     }
 
@@ -187,7 +184,7 @@
         // Pauses of the unlock screen itself are not counted as activity.
         if (activity.getClass() == PasscodeUnlockActivity.class)
             return;
-        lastActiveTime = new Date();
+        lastActiveTime = System.currentTimeMillis();
     }
 
     @Override
@@ -195,7 +192,7 @@
         // The unlock and splash screens never trigger a lock, and because isTimedOut is checked
         // last, it does not run for them and timeoutSeconds keeps its value.
         if (activity.getClass() != PasscodeUnlockActivity.class &&  activity.getClass() != SplashActivity.class && isTimedOut()) {
-            new Handler().post(() -> lockOnResume(activity));
+            new Handler(Looper.getMainLooper()).post(() -> showUnlockScreen(activity));
         }
     }
 
